The layout spells out its three types by hand in several places. Each tab has its own click listener block, each type has its own background color branch, and each selection branch lists the state of all three indicators. Changing or adding a type means repeating the same edit in several spots, and one missed line leaves two indicators showing or none. Please remove this repetition so that each tab and each color is stated once. Behavior must stay the same, including for values outside 0 to 2, and callers must not need any change.

The repetition comes in three forms. The constructor sets one click listener each on mAllFilesLayout, mScreenshotLayout and mAutoShootingLayout, and the listeners differ only in the number passed to setSelectedType. setFilesType has three branches that differ only in a color string. The when in setSelectedType has three branches, and each one assigns all three indicators, so nine assignments express one rule: the indicator of the chosen type is visible and the others are invisible.

The third form is the most fragile. The link between type 1 and the screenshot tab is stated in the constructor and again, indirectly, in the when, where mScreenshotIndicator is the one that gets isVisible. Nothing ties the two statements together. If I add a fourth tab, I have to add a branch and also extend every existing branch with one more isInvisible line. Forgetting one of those compiles without complaint and leaves two indicators showing after some selections.

What I want is a single ordered list of tabs whose position is the type. Each entry pairs the view that is tapped with the indicator that belongs to it. The constructor can then walk the list to attach listeners, and setSelectedType can walk the same list to update the indicators. With that, the pairing of layout, indicator and number is written once, and the two places that depend on it cannot drift apart.

The list needs views from the binding, so I build it the way this class already builds such things: a lazy value with a getter next to it, as viewBinding and mViewBinding do. The first read happens in the constructor, inside mViewBinding.run, when the binding already exists. A small private class with two View properties is enough for an entry. I prefer it to Pair, because tab.layout and tab.indicator say what they are, while first and second do not.

For the indicators, one assignment per tab is sufficient: isInvisible = index != type. In the core-ktx extension, setting isInvisible to true gives INVISIBLE and setting it to false gives VISIBLE, which is the same result as isVisible = true. The hidden tabs therefore still keep their space, as the comment above the when promises. isVisible has no remaining use after this, so its import goes, and View needs an import for the new class.

Take setSelectedType(1) once it reaches the when. Today the branch for 1 makes mAllFilesIndicator invisible, mScreenshotIndicator visible and mAutoShootingIndicator invisible. With the loop, index 0 gives 0 != 1, which is true, so the first indicator is invisible. Index 1 gives false, so the second is visible, and index 2 gives true, so the third is invisible. The final states match, and the views are even written in the same order.

Values outside the range need care. With setSelectedType(5), no branch of the when matches today, so the callback still receives 5 and the indicators stay as they were. A bare loop would get this wrong, because 5 differs from every index and all three indicators would disappear. I therefore return before the loop when type is not in tabs.indices. That check stands after mCallBack?.invoke(type), so an unknown value is still reported exactly as it is now.

Another detail is what the loop compares against. The callback runs before the indicators are touched, and a callback could itself select another type. Today the outer call then continues with its own type parameter and sets the indicators for that value. Comparing with currentType instead would look equivalent, but it would alter the outcome in that nested case. I keep the comparison on the parameter, since this is a cleanup and not the moment to decide whether nested selection should behave differently.

The colors are simpler: a list of the three strings, looked up by index with getOrNull. For setFilesType(2) the present branch passes the parsed "#FFB9D2" to setBgShapeColor, and the lookup at index 2 yields the same string. For setFilesType(-1) or setFilesType(3) no branch matches today. In the new form getOrNull returns null and the function returns early, so the documented rule that other values leave the background color unchanged still holds.

I considered putting the color into the tab entry as well, which would leave only one list. The lines do not justify it, though. setFilesType takes its own filesType argument, separate from the selected tab, and nothing here says that the color for 0 belongs to the all-files tab in particular. Merging them would claim a relation that I would only be guessing at. Two short lists keep the two meanings apart and still state each fact once. I also keep parsing at the call, so nothing moves to class loading.

The public surface does not move. FilesDirTypeClickListener calls setSelectedType with 0, 1 and 2, and those calls compile and act as before, because the signature and the meaning of the numbers are untouched. The listeners attached in the constructor pass the list index, so tapping the auto shooting tab still sends 2. The initial selection, with its forced currentType of -1 and the call that its comment describes, needs no adjustment, since it goes through the same function.

A test should pin down the mapping more than the structure. For each of 0, 1 and 2 it should check that exactly the matching indicator is VISIBLE, that the other two are INVISIBLE and not GONE, and that clicking each tab reports its number. It should also select 1 and then 5, and confirm that the callback sees 5 while the screenshot indicator stays visible. For the background, it is worth checking that all three types reach the right color and that an unknown type leaves the previous color in place.

@@ -11,9 +11,9 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import functions.UnaryInvoker
 import com.velrovo.ebocode.databinding.FilesDirTypeContentBinding
 import drawable.GradientRoundRectDrawable
@@ -23,6 +23,17 @@
         FilesDirTypeContentBinding.inflate(LayoutInflater.from(context), this,true)
     }
     private val mViewBinding get() = viewBinding.value
+    // The position of a tab in this list is the type passed to setSelectedType.
+    private val tabsLazy = lazy {
+        mViewBinding.run {
+            listOf(
+                Tab(mAllFilesLayout, mAllFilesIndicator),
+                Tab(mScreenshotLayout, mScreenshotIndicator),
+                Tab(mAutoShootingLayout, mAutoShootingIndicator)
+            )
+        }
+    }
+    private val tabs get() = tabsLazy.value
     private val customShapeDrawableLazy = lazy {
         GradientRoundRectDrawable(context)
     }
@@ -37,14 +48,10 @@
         clipChildren = false
         mViewBinding.run {
             backgroundIv.setImageDrawable(customShapeDrawable)
-            mAllFilesLayout.setOnClickListener {
-                setSelectedType(0)
-            }
-            mScreenshotLayout.setOnClickListener {
-                setSelectedType(1)
-            }
-            mAutoShootingLayout.setOnClickListener {
-                setSelectedType(2)
+            tabs.forEachIndexed { type, tab ->
+                tab.layout.setOnClickListener {
+                    setSelectedType(type)
+                }
             }
             // Forcing -1 lets setSelectedType(0) pass its same-type guard so the first indicator
             // is shown; mCallBack is still null at this point, so nothing is reported.
@@ -61,17 +68,8 @@
      * Values other than 0, 1 or 2 leave the background color unchanged.
      */
     fun setFilesType(filesType:Int){
-        when(filesType){
-            0 ->{
-                setBgShapeColor(Color.parseColor("#C8AAFF"))
-            }
-            1 ->{
-                setBgShapeColor(Color.parseColor("#FFD75F"))
-            }
-            2 ->{
-                setBgShapeColor(Color.parseColor("#FFB9D2"))
-            }
-        }
+        val color = FILES_TYPE_COLORS.getOrNull(filesType) ?: return
+        setBgShapeColor(Color.parseColor(color))
     }
 
     fun setItemEnable(boolean: Boolean){
@@ -101,28 +99,16 @@
         mCallBack?.invoke(type)
         // isInvisible keeps a hidden indicator's space in the layout, so the tabs do not shift
         // when the selection changes.
-        when(type){
-            0 ->{
-                mViewBinding.run {
-                    mAllFilesIndicator.isVisible = true
-                    mScreenshotIndicator.isInvisible = true
-                    mAutoShootingIndicator.isInvisible = true
-                }
-            }
-            1 ->{
-                mViewBinding.run {
-                    mAllFilesIndicator.isInvisible = true
-                    mScreenshotIndicator.isVisible = true
-                    mAutoShootingIndicator.isInvisible = true
-                }
-            }
-            2 ->{
-                mViewBinding.run {
-                    mAllFilesIndicator.isInvisible = true
-                    mScreenshotIndicator.isInvisible = true
-                    mAutoShootingIndicator.isVisible = true
-                }
-            }
+        if (type !in tabs.indices) return
+        tabs.forEachIndexed { index, tab ->
+            tab.indicator.isInvisible = index != type
         }
     }
+
+    private class Tab(val layout: View, val indicator: View)
+
+    private companion object {
+        // The position of a color in this list is the type passed to setFilesType.
+        val FILES_TYPE_COLORS = listOf("#C8AAFF", "#FFD75F", "#FFB9D2")
+    }
 }
